The Smart client only limits how long it takes to open a connection to an operation center. Once a center accepts the connection, nothing limits how long the client waits for the answer. A Smart that is overloaded or stuck can therefore hang the clock query, expression evaluation or equipment listing indefinitely, and the clock and equipment queries never reach the next center. Each request should also give up when its answer takes too long, with a limit that suits the operation. A timed-out call should be reported as a timeout, not as a failure to deserialize the response.

Every request in this facade goes through createClientRequest, which builds a fresh DefaultHttpClient, sets a connection timeout of TIMEOUT (5 * 1000 ms) through HttpConnectionParams.setConnectionTimeout, and hands the client to an ApacheHttpClient4Executor. The comment on TIMEOUT already says it is the connection timeout only. That is the gap. The socket read timeout is never set, and in HttpClient 4 it defaults to zero, which means wait forever. A center that completes the TCP handshake and then never writes a response keeps the calling thread blocked in request.get.

The damage differs between callers. getHoraSAGE and getEquipamentos loop over the centers and move on when a center throws RestClientException. A center that accepts and then hangs never throws, so the loop never reaches the second center, and the fallback they were written for does nothing in this case. avaliaExpressaoAuditoria and avaliaExpressaoTempo talk to a single center and have no fallback. For them a bounded wait turns a hung screen into an error the caller can show. Callers such as the document and script editor managers call these methods synchronously, so the hang probably reaches the user directly.

I want a read timeout on every request, and the same value does not suit every operation. getTime returns one number, and an answer that arrives many seconds late is a stale clock anyway, so a short limit is right there. It also lets getHoraSAGE fall back quickly. execExpressao evaluates an expression on the Smart side, which can reasonably take longer. getEquips returns a whole list for an origin and is the heaviest of the three. I will keep the connection limit at 5 seconds, renaming the private constant to TIMEOUT_CONEXAO so it reads next to its siblings. I will add TIMEOUT_LEITURA_HORA at 5 seconds, TIMEOUT_LEITURA_EXPRESSAO at 15 seconds and TIMEOUT_LEITURA_EQUIPAMENTOS at 30 seconds. TIMEOUT is private and used only inside createClientRequest, so the rename affects no other file.

One option is a single read timeout applied inside createClientRequest, next to the connection timeout. That is the smallest change, but it forces one number onto three very different calls. It would be too long for the clock query or too short for the equipment listing. Instead, createClientRequest takes the read timeout as a parameter and calls HttpConnectionParams.setSoTimeout with it on the same params object. Each of the three small factory methods, createGetTimeClientRequest, createExecExpressaoClientRequest and createGetEquipmentsClientRequest, passes the constant for its operation. They are the natural place for this, because each already names exactly one Smart method. The public methods keep their signatures, so every existing call site compiles and behaves as before whenever the Smart answers in time.

I considered making the limits configurable through CachePropriedades, as the URL is. But the only property key I know how to build is the per-center URL from Propriedade.getPropriedadeURLSmart. Inventing new property keys would add a setting that deployed configuration does not have. Fixed constants next to TIMEOUT_CONEXAO keep the change self-contained and match how the connection timeout is handled today.

The second half is reporting. When the read timeout fires, HttpClient throws java.net.SocketTimeoutException. A connection timeout surfaces as a different exception type, so the two can be told apart. In getResponse the ClientResponseFailure branch does not apply, because no response exists. The exception falls into the catch of Throwable, which logs "Falha na tentativa de deserealizar a resposta do Smart" and rethrows a RestClientException with the raw message. For a timeout that log line is misleading, because nothing was deserialized. I will add a branch at the top of that catch. When the failure is a read timeout, it logs a warning saying the Smart accepted the connection but did not answer within the limit, and throws a RestClientException whose message starts with "Tempo limite de resposta do Smart esgotado!". Every other Throwable keeps exactly today's log text and exception message.

Detection should not rely on the timeout arriving unwrapped. The read can fail during request.get, where the executor probably lets the IOException through as is. It can also fail later in response.getEntity, while the body is streamed and unmarshalled, and there RESTEasy probably wraps the IOException in a runtime exception. So a small helper, isTimeoutLeitura, walks the cause chain and returns true as soon as it meets a SocketTimeoutException. Throwable.getCause returns null at the end of the chain and never returns the throwable itself, so a plain loop ends. This needs one new import, java.net.SocketTimeoutException, placed before the java.util imports.

Because the timeout still comes out as RestClientException, the existing control flow picks it up unchanged. In getHoraSAGE and getEquipamentos the catch logs the failure for that center and continues with the next one. If every center times out, they throw the same final "Não foi possível se comunicar com o Smart..." exception as today. In avaliaExpressaoAuditoria and avaliaExpressaoTempo the RestClientException propagates to the caller, which already has to handle it. No caller needs to learn a new exception type.

Take a concrete case. getHoraSAGE is called with two centers, and the first accepts the connection but never answers. With the present lines the thread sits in request.get for the first center with no upper bound, and the second center is never asked. With the new lines the socket read gives up after 5000 ms. getResponse sees a SocketTimeoutException, logs the timeout warning and throws RestClientException. getHoraSAGE logs its own per-center warning and asks the second center. If that one answers with 1700000000000, the caller gets new Date(1700000000000) a little over five seconds after the call instead of never.

A second case is avaliaExpressaoAuditoria with an expression such as "14D1-LGN.isOpen" on a center whose Smart stalls mid-evaluation. Today the call hangs. Afterwards it fails after 15000 ms with a RestClientException whose message begins "Tempo limite de resposta do Smart esgotado!". If the same Smart answers within the limit with true, the result is true exactly as before, because setSoTimeout only bounds the gap between reads and does not change the request or its parameters.

The read timeout is a limit on inactivity between packets, not on total duration. A Smart that trickles a large equipment list slowly but steadily will not be cut off at 30 seconds. That is acceptable here, since the problem is a silent peer, not a slow one. The connection timeout behaves as before. A center that never completes the handshake still fails after 5000 ms through the generic Throwable branch with its existing message, because a connect timeout is not a SocketTimeoutException.

Comments need care. The javadoc on the old TIMEOUT says "Connection timeout only", which remains true of TIMEOUT_CONEXAO, but I will reword it to point at the read timeouts so it does not suggest nothing else is bounded. createClientRequest gets a short note on its new parameter. The comment inside its try about wrapping constructor failures stays true. Nothing about the URLs, query parameters or the Smart protocol changes.

A test should pin down three things. The first: against a local server that accepts and never replies, getHoraSAGE with that center followed by a healthy one returns the healthy center's time within roughly the read limit. The second: avaliaExpressaoAuditoria against the silent server throws RestClientException with the timeout message. The third: a server that answers HTTP 500 still produces the ClientResponseFailure path, so the status branch in getResponse is not swallowed by the new timeout check. The existing tests with a live center, such as the "14D1-LGN.isOpen" checks, should pass unchanged.

@@ -1,5 +1,6 @@
 package rtm.rest.client;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +36,29 @@
 	private static final String SUFIXO_EXPRESSAO_TEMPO = ".getTimeLastedSdeEvent";
 	
 	/**
-	 * Connection timeout only, in milliseconds, set on the client of each request.
-	 */
-	private static final int TIMEOUT = 5 * 1000; // 5 segundos para conectar no centro de operação.
+	 * Connection timeout, in milliseconds, set on the client of each request. It only
+	 * bounds opening the connection; the wait for the answer is bounded by the read
+	 * timeouts below, one per Smart operation.
+	 */
+	private static final int TIMEOUT_CONEXAO = 5 * 1000; // 5 segundos para conectar no centro de operação.
+
+	/**
+	 * Read timeout for getTime, in milliseconds. Kept short: a clock value that arrives
+	 * late is already stale, and getHoraSAGE can try the next center instead.
+	 */
+	private static final int TIMEOUT_LEITURA_HORA = 5 * 1000;
+
+	/**
+	 * Read timeout for execExpressao, in milliseconds. The expression is evaluated on
+	 * the Smart side, which may take longer than a plain query.
+	 */
+	private static final int TIMEOUT_LEITURA_EXPRESSAO = 15 * 1000;
+
+	/**
+	 * Read timeout for getEquips, in milliseconds. The answer is a whole list for the
+	 * origin and is the heaviest of the operations.
+	 */
+	private static final int TIMEOUT_LEITURA_EQUIPAMENTOS = 30 * 1000;
 
 	private static SmartFacade instance = new SmartFacade();
 	private static Logger logger = Logger.getLogger(SmartFacade.class.getName());
@@ -159,6 +180,14 @@
 
 			throw new RestClientException(crf);
 		} catch (Throwable t) {
+			// O centro aceitou a conexão mas não respondeu dentro do tempo de leitura.
+			if (isTimeoutLeitura(t)) {
+				logger.log(Level.WARNING,
+						"O Smart aceitou a conexão mas não respondeu dentro do tempo "
+								+ "limite de leitura! " + t.getMessage(), t);
+				throw new RestClientException(
+						"Tempo limite de resposta do Smart esgotado! " + t.getMessage());
+			}
 			logger.log(Level.WARNING,
 					"Falha na tentativa de deserealizar a resposta do Smart, erro: "
 							+ t.getMessage(), t);
@@ -166,8 +195,30 @@
 		}
 	}
 
-	private static ClientRequest createClientRequest(String centroDeOperacao, String metodo) 
-		throws RestClientException {
+	/**
+	 * Indica se a falha foi causada pelo esgotamento do tempo de leitura. Percorre a
+	 * cadeia de causas, pois a exceção do socket pode chegar embrulhada por quem leu
+	 * o corpo da resposta.
+	 */
+	private static boolean isTimeoutLeitura(Throwable t) {
+		Throwable atual = t;
+		while (atual != null) {
+			if (atual instanceof SocketTimeoutException) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Gera o cliente para o método do Smart no centro informado.
+	 * 
+	 * @param timeoutLeitura tempo máximo, em milissegundos, de espera pela resposta
+	 *        depois de a conexão ter sido aberta.
+	 */
+	private static ClientRequest createClientRequest(String centroDeOperacao, String metodo,
+			int timeoutLeitura) throws RestClientException {
 
 		String urlBase = CachePropriedades.getInstancia().getPropriedade(
 				Propriedade.getPropriedadeURLSmart(centroDeOperacao));
@@ -184,7 +235,8 @@
 			// Failures from the ClientRequest constructor are wrapped so callers only handle
 			// RestClientException.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), SmartFacade.TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), SmartFacade.TIMEOUT_CONEXAO);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutLeitura);
 			return new ClientRequest(urlBase + metodo, new ApacheHttpClient4Executor(httpClient));
 		} catch (Exception e) {
 			throw new RestClientException(e);
@@ -199,7 +251,7 @@
 			OrigemException {
 		
 		return createClientRequest(origemUsuario.getCentroDeOperacaoRelacionado().getNome(),
-				"execExpressao").queryParameter("expressao", expressao);
+				"execExpressao", TIMEOUT_LEITURA_EXPRESSAO).queryParameter("expressao", expressao);
 	}
 
 	/**
@@ -208,7 +260,7 @@
 	private static ClientRequest createGetEquipmentsClientRequest(String centroDeOperacao,
 			String origem) throws RestClientException {
 		
-		return createClientRequest(centroDeOperacao,"getEquips")
+		return createClientRequest(centroDeOperacao,"getEquips", TIMEOUT_LEITURA_EQUIPAMENTOS)
 				.queryParameter("origem", origem);
 	}
 
@@ -216,7 +268,7 @@
 	 * Gera o cliente para getTime.
 	 */
 	private static ClientRequest createGetTimeClientRequest(String centroDeOperacao) throws RestClientException {
-		return createClientRequest(centroDeOperacao, "getTime");
+		return createClientRequest(centroDeOperacao, "getTime", TIMEOUT_LEITURA_HORA);
 	}
 
 }
